The static factories of ImmutableList each repeat the same two steps: build an array, reject null elements, then wrap it. singleton, pair, ofLongs, ofMany, copyOf and copyOfArray all spell this out with counts written by hand and extra local copies. A new factory could easily check nulls with the wrong count or skip the check altogether. The factories should share one path for this, with no change in results or exceptions.

Every public factory path ends the same way, except copyOf's partial-view branch and copyOfArray's empty-input return. It has an Object array, calls NetworkStateChecker.checkNoNulls with a length and that array, and then calls construct with the same length and array. In singleton, pair and ofLongs the length is a literal (1, 2, 5) that must be kept in step with the array initializer by hand. In ofMany, copyOf and copyOfArray it is a local or array.length. copyOf and copyOfArray also carry redundant aliases (objArr, objArr2, construct2, a List-typed immutableList that is cast back to ImmutableList). These make the two real branches hard to read. In every case the length passed is simply the array's own length.

I will add one private static helper, checkedConstruct, that takes the array and does both steps using contents.length. I prefer this to routing everything through copyOfArray. copyOfArray clones its argument, and the literal arrays built in the small factories and the fresh array from collection.toArray() need no defensive copy. I also prefer it to changing construct itself to check nulls. The partial-view branch of copyOf calls construct on elements that already came out of an ImmutableCollection, and it deliberately skips the check. That branch keeps calling construct directly.

Edge cases follow. copyOfArray keeps its early return of RegularImmutableList.EMPTY for a zero-length input, so an empty array is neither cloned nor checked, as today. For non-empty input it clones and passes the clone to the helper, which is exactly the old sequence. copyOf now returns directly from each branch: the original ImmutableList when it is not a partial view, a freshly constructed one when it is, and checkedConstruct(collection.toArray()) for any other collection. The declared return type stays ImmutableList, so copyOf(sessions) followed by listIterator(0) still works for callers. ofMany keeps building its array the same way and only hands it to the helper at the end. Its length local is still needed to size the array.

Here are two inputs checked against both versions. For pair("a", null), the present code calls checkNoNulls(2, {"a", null}). The new code calls checkNoNulls(contents.length = 2, the same array), so whatever that check throws today is still thrown. For copyOf on an ArrayList holding "x" and "y", both versions call checkNoNulls(2, ["x", "y"]) and then construct(2, ["x", "y"]), which returns a RegularImmutableList of two elements. For copyOfArray(new Object[0]) both return RegularImmutableList.EMPTY without touching the checker.

A test should pin down that each factory still rejects a null element in any position, including the tail of ofMany's varargs. It should also check that copyOf on a partial view yields an equal, non-partial list, and that copyOfArray does not alias its input, meaning that mutating the source array afterwards leaves the list unchanged.

@@ -11,21 +11,15 @@
     public static final ImmutableListIterator EMPTY = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
 
     public static RegularImmutableList singleton(Object obj) {
-        Object[] contents = {obj};
-        NetworkStateChecker.checkNoNulls(1, contents);
-        return construct(1, contents);
+        return checkedConstruct(new Object[]{obj});
     }
 
     public static RegularImmutableList pair(Object obj, Object obj2) {
-        Object[] contents = {obj, obj2};
-        NetworkStateChecker.checkNoNulls(2, contents);
-        return construct(2, contents);
+        return checkedConstruct(new Object[]{obj, obj2});
     }
 
     public static RegularImmutableList ofLongs(Long obj, Long l, Long l2, Long l4, Long l5) {
-        Object[] objArr = new Object[]{obj, l, l2, l4, l5};
-        NetworkStateChecker.checkNoNulls(5, objArr);
-        return construct(5, objArr);
+        return checkedConstruct(new Object[]{obj, l, l2, l4, l5});
     }
 
     public static RegularImmutableList ofMany(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object... eArr) {
@@ -44,42 +38,31 @@
         objArr[10] = obj11;
         objArr[11] = obj12;
         System.arraycopy(eArr, 0, objArr, 12, eArr.length);
-        NetworkStateChecker.checkNoNulls(length, objArr);
-        return construct(length, objArr);
+        return checkedConstruct(objArr);
     }
 
     public static ImmutableList copyOf(Collection collection) {
-        List immutableList;
         if (collection instanceof ImmutableCollection) {
             ImmutableList asImmutableList = ((ImmutableCollection) collection).asImmutableList();
-            immutableList = asImmutableList;
             if (asImmutableList.isPartialView()) {
                 Object[] array = asImmutableList.toArray(ImmutableCollection.EMPTY_ARRAY);
-                List construct = construct(array.length, array);
-                immutableList = construct;
-            }
-        } else {
-            Object[] array2 = collection.toArray();
-            Object[] objArr = array2;
-            int length = array2.length;
-            NetworkStateChecker.checkNoNulls(length, objArr);
-            List construct2 = construct(array2.length, array2);
-            immutableList = construct2;
-        }
-        return (ImmutableList) immutableList;
+                return construct(array.length, array);
+            }
+            return asImmutableList;
+        }
+        return checkedConstruct(collection.toArray());
     }
 
     public static RegularImmutableList copyOfArray(Object[] objArr) {
-        RegularImmutableList construct;
         if (objArr.length == 0) {
-            construct = RegularImmutableList.EMPTY;
-        } else {
-            Object[] array = objArr.clone();
-            Object[] objArr2 = array;
-            NetworkStateChecker.checkNoNulls(array.length, objArr2);
-            construct = construct(array.length, array);
-        }
-        return construct;
+            return RegularImmutableList.EMPTY;
+        }
+        return checkedConstruct(objArr.clone());
+    }
+
+    private static RegularImmutableList checkedConstruct(Object[] contents) {
+        NetworkStateChecker.checkNoNulls(contents.length, contents);
+        return construct(contents.length, contents);
     }
 
     public static RegularImmutableList construct(int i, Object[] objArr) {
